The recharge config hands out its internal rule list. The purchase flow sorts the list it gets back in place before searching it. As a result, the shared config held by the repository is silently reordered on every check. Two checks running at the same time can sort the same list at once, and a later log of the config shows a different order from the one that was loaded. Callers should be free to sort or edit the rule list they receive without changing the rules held by the entity. Code that supplies a list should also be unable to change the entity afterwards.

Today `rules` is a plain field. `getRules` returns that exact list object, and `setRules` stores whatever list it is handed. The field comment says this openly: changes made by a caller affect this entity. That would be harmless if callers only read the list, but they do not. The purchase use case takes `getRules()` from the config, passes it to `sortRechargeList`, and runs `Collections.sort` on it with a comparator before the binary search. The config is kept in `PayPurchaseRepository` through `setPayRechargeConfig`, so it is probably one long-lived object. Every purchase check therefore reorders the rules stored inside it.

That aliasing has three visible effects. First, the stored order is no longer the order that was loaded; it is whatever the last sort left behind. Second, if two purchase checks overlap, both sort the very same list object. An ArrayList sort bumps its modification count, so another thread iterating the list can fail with a ConcurrentModificationException. Third, the diagnostic `toString` that the use case logs prints the rules in their mutated order, which no longer reflects the config itself.

I want the entity to own its list, so I copy on the way out. `getRules` builds a new `ArrayList<RulesBean>` from the stored list on each call. The caller then sorts its own copy and searches that same copy, since `sortRechargeList` and the binary search both work on the list they are handed. The result of the search is therefore unchanged. I also copy in `setRules`, so a list the caller keeps and edits later cannot reach into the entity. The entity is probably filled by a JSON library writing the field directly rather than through the setter. In that case the copy in `getRules` is the part that matters, and it still covers that path.

Returning `Collections.unmodifiableList` instead is another option. I reject that, because the use case sorts the returned list in place, and an unmodifiable view would throw on `Collections.sort`. That would break a caller that rightly works today. A fresh mutable copy keeps every existing call site compiling and behaving as before, except for the aliasing itself.

Null needs care. `rules` is null until something sets it, and `getRules` returns null in that case today. The use case presumably checks for that before logging "未获取到配置规则". So I keep returning null when the field is null rather than inventing an empty list, and `setRules(null)` still stores null. The copy is shallow: the `RulesBean` elements are shared, so editing one bean's `payTotalDouble` through the returned list still reaches the entity. I state that in the field comment rather than deep-copying, because callers only reorder the list and never touch the beans. Copying a handful of rules per call costs next to nothing.

Two comments become false and need mending. The field comment's remark about caller changes affecting the entity goes. The file header's claim that only `toString` has logic no longer holds once the getter and setter copy, so I reword it to mention the copying. The change needs `java.util.ArrayList` imported next to the existing `List` import. Whether any other code relies on mutating the config through `getRules`, for example by adding rules to it, still has to be checked; the known uses only sort and iterate.

Take stored rules loaded as [RulesBean{payTotalDouble=500.0, numberOfReport=3}, RulesBean{payTotalDouble=100.0, numberOfReport=1}] and a caller that sorts ascending by total. Today, after one purchase check, the entity itself holds [100.0/1, 500.0/3], and the logged `toString` shows that order. With the copy, the caller sorts and searches [100.0/1, 500.0/3] exactly as before, and the entity still holds [500.0/3, 100.0/1]. For a second example, a caller calls `setRules(list)` and then `list.clear()`. Today the entity ends up with no rules. With the copy, it keeps both.

A test should pin down four things. Sorting the list returned by `getRules` leaves a second `getRules()` call in the original order. Two calls return distinct list objects with equal contents. Clearing the list passed to `setRules` does not empty the entity. A fresh entity and one given `setRules(null)` both return null from `getRules`.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge rule set: a dateLimit string, int type and statType, and a list of RulesBean
- * entries, each pairing a double payment total with a report count. Only toString has logic. It
- * first defers to PatchProxy, then prints dateLimit, type and rules, and the list is rendered
- * through each RulesBean.toString.
+ * entries, each pairing a double payment total with a report count. The rule list is copied on
+ * the way in and on the way out, so callers that sort or edit the list they get never reorder or
+ * change the rules held here. toString first defers to PatchProxy, then prints dateLimit, type
+ * and rules, and the list is rendered through each RulesBean.toString.
  */
 package com.q1.sdk.common.entity;
 
@@ -10,6 +11,7 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRechargeEntity {
@@ -22,8 +24,9 @@
     private int type;
     private int statType;
     /**
-     * This is null until setRules is called. getRules returns the stored list itself, so changes
-     * made by a caller affect this entity.
+     * This is null until setRules is called. setRules keeps its own copy of the given list and
+     * getRules hands out a fresh copy on each call, so sorting or editing the returned list does
+     * not change this entity. The RulesBean elements themselves are shared, not copied.
      */
     private List<RulesBean> rules;
 
@@ -52,11 +55,14 @@
     }
 
     public List<RulesBean> getRules() {
-        return rules;
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<RulesBean>(rules);
     }
 
     public void setRules(List<RulesBean> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? null : new ArrayList<RulesBean>(rules);
     }
 
     @Override
